The photo-source chooser always shows both the camera row and the gallery row. A screen that can only use one source still has to offer the other: for example, a device with no camera, or a flow that only allows picking an existing picture. Tapping the unusable row leads nowhere useful. Callers should be able to hide the camera row or the gallery row, either before the dialog is first shown or while it is open. A hidden row takes no space and cannot be tapped, and the cancel row always stays. Existing callers that change nothing keep seeing all three rows.

Today the dialog inflates view_select_photo in onCreate and lets ButterKnife.bind fill llOpenCamera, llOpenGallery and llCancel. It then attaches a click handler to each row that forwards to the listener if one is set. Nothing ever touches the rows' visibility, so both the camera and gallery entries always appear. The only thing a caller controls is the listener. A caller that wants only the gallery has no way to say so, and a tap on the camera row just reaches onOpenCamera, where the caller would have to do something awkward such as ignore it.

The wanted behaviour is a simple per-row switch for the camera and gallery rows, and nothing else. The cancel row is the user's only explicit way out of a dialog that never dismisses itself, so it should not be hideable. I will keep two booleans, showCamera and showGallery, both starting at true so that current behaviour is unchanged. There will be two public setters, setCameraVisible and setGalleryVisible, that store the value and then apply it.

The main difficulty is timing. Callers construct the dialog with new SelectPhotoDialog(this, R.style.dialog) and call setOnItemClickListener straight away. A natural place to also say "no camera" is right there, before show(). At that point Dialog.onCreate has not run, so the bound fields are still null. Calling setVisibility on them would throw. The setters therefore cannot touch the views directly in every case.

I see two options. The first is to only record the flags and apply them in onCreate. The second is to also apply them immediately when the views already exist. The first alone would make a call made while the dialog is open do nothing until it is recreated, which is surprising. So I will do both. A private helper, applyRowVisibility, checks each field for null and sets VISIBLE or GONE from the matching flag. onCreate calls it once right after ButterKnife.bind(this), and each setter calls it after storing its flag. Before onCreate the helper is a no-op and the flags wait. After onCreate the change takes effect at once.

I place the call in onCreate directly after bind. It is the earliest point where the fields are guaranteed non-null, and the header comment already says that row wiring must come after setContentView and bind. Setting visibility before or after attaching the click listeners makes no difference. A view that is GONE does not receive clicks, so a hidden row can never reach onOpenCamera or onOpenGallery. No extra check is needed in the click handlers.

I use GONE rather than INVISIBLE on purpose. The rows are stacked entries in a list-like dialog. INVISIBLE would leave an empty band where the camera row was. GONE collapses it, so the remaining gallery and cancel rows sit together the way a two-item chooser should look.

For an example, take a caller that calls setCameraVisible(false) and then show(). With the present lines there is no such setter, so the dialog shows camera, gallery and cancel. A tap on camera calls onOpenCamera. With the new lines, the setter stores showCamera = false and calls applyRowVisibility. llOpenCamera is still null, so nothing happens yet. On show(), onCreate binds the rows, calls the helper, and sets llOpenCamera to GONE. The user sees gallery and cancel only. In a second case, the dialog is already showing and the caller calls setGalleryVisible(false). The fields are bound, so llOpenGallery becomes GONE immediately, and setting it back to true restores it to VISIBLE.

Edge cases remain. A caller could hide both the camera and gallery rows, leaving only cancel. That is odd but harmless, and it is the caller's decision, so I do not forbid it. The flags are plain fields touched from the main thread, as all the click callbacks already are, so no synchronization is needed. The two existing callers never call the new setters. They keep the defaults of true and get exactly the three rows they get today. The listener interface, the package-private bound fields that the binding class assigns, and the constructors all stay as they are. The new flags and the helper are private, since nothing outside needs them.

The header comment currently describes three rows without qualification. It needs a sentence saying that the camera and gallery rows can be hidden and that cancel always remains. The setters get short Javadoc saying they may be called before or after show(), because that is the non-obvious part of their contract.

A test should pin down four things. First, a fresh dialog, once shown, has all three rows VISIBLE. Second, calling setCameraVisible(false) before show() results in llOpenCamera being GONE while llOpenGallery and llCancel stay VISIBLE. Third, calling setGalleryVisible(false) after show() changes llOpenGallery to GONE immediately. Fourth, calling either setter before show() does not throw even though the rows are not yet bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-source chooser with three rows: camera, gallery and cancel. Each tap goes to the
  * listener set through setOnItemClickListener, and a tap is ignored if no listener is set.
+ * The camera and gallery rows can each be hidden, for example on a device without a camera; a
+ * hidden row takes no space and cannot be tapped. The cancel row is always shown.
  * ButterKnife.bind in onCreate fills the three row fields from the view_select_photo layout, so
  * the click wiring must come after setContentView and bind. The dialog never dismisses itself; the
  * listener's owner decides when to close it.
@@ -51,6 +53,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the camera and gallery rows are shown; both are shown unless a caller says otherwise.
+     */
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+
+    /**
+     * Shows or hides the camera row. May be called before or after show(); before show() the
+     * setting is kept and applied when the rows are bound.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.showCamera = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery row. May be called before or after show(); before show() the
+     * setting is kept and applied when the rows are bound.
+     */
+    public void setGalleryVisible(boolean visible) {
+        this.showGallery = visible;
+        applyRowVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +85,8 @@
         setContentView(R.layout.view_select_photo);
 
         ButterKnife.bind(this);
+        // Rows are bound now, so any visibility set before show() can take effect.
+        applyRowVisibility();
         llOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,19 @@
     }
 
     /**
+     * Applies the stored visibility of the camera and gallery rows. Does nothing for a row that is
+     * not bound yet; onCreate calls it again right after binding.
+     */
+    private void applyRowVisibility() {
+        if (llOpenCamera != null) {
+            llOpenCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (llOpenGallery != null) {
+            llOpenGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Left package-private so the binding class in this package can assign the fields directly.
      */
     @BindView(R.id.ll_open_camera)
